Flings in ViewFlow stop dead at both ends. On the last page a leftward fling does nothing, and to get back to the first page the user has to fling through every page in between. For small panels of equal pages, where order matters little, going round in a circle is more convenient. Please let a screen choose, per ViewFlow, that a fling past the last page leads to the first and a fling back from the first leads to the last. Screens that do not ask for this must keep today's behaviour.

The fling handler works out its target as mCurrentPage + 1 for a negative horizontal velocity and mCurrentPage - 1 otherwise. It then returns false when that target is below 0 or not below getPageCount(). The comment beside the check says outright that the pages do not wrap around at either end. So the stop is deliberate, but it is also fixed: a screen that would rather go round has no way to say so.

The cost grows with the number of pages. With five pages, someone on page 4 who wants page 0 needs four rightward flings, while the leftward fling that feels like "onward" is simply ignored. For a linear sequence that is right, because the edge tells the user they have reached the end. For a panel of interchangeable pages it is only a detour. Both readings are reasonable, so this should be a choice made by the owner of the view and not a new rule for everyone.

I therefore want a boolean property that starts as false, with a setter and a matching getter. The chat screen has two of these views and sets an adapter and an indicator on each; neither call changes, and as long as it does not switch the property on, its flings should end at the edges as they do now. The property only matters at the moment of a fling, so setting it needs no redraw and can happen before or after the adapter is set, or while a page is showing.

The other route would be an adapter that claims a huge count and maps positions back with a remainder. That fits this class badly: the page count comes straight from the adapter's getCount(), and the indicator is presumably sized from the same number, so it would be asked to draw an absurd number of dots. Keeping the real count and choosing the target page differently at the ends avoids that, because showPage still receives an ordinary position in the adapter.

The choice of target is worth moving into a small private method that takes a step of 1 or -1 and answers with a page or with -1. The handler then has one question to ask, whether there is a page to go to, and the rules for the ends sit together. Inside the range the result is just the current page plus the step, whatever the property says, so ordinary turns cannot be affected by it.

Take three pages with the current page at 2 and a leftward fling. At present next is 3, which is not below 3, so the handler returns false and page 2 stays. With the property on, the candidate is still 3, but it lies past the end and the method answers 0, so showPage(0) runs. A rightward fling on page 0 gives -1 at present and is refused; with the property on it gives 2. With the property off, both cases come back as -1 and are refused just as before.

Two counts need care. With a single page, going round would lead from page 0 to page 0 and run showPage for nothing, so a count below two is refused even when the property is on. A null adapter yields a count of 0 and falls under the same condition, which also keeps the method from answering 0 as if an empty adapter had a first page. In both situations the outcome matches the present one, where the target is either negative or not below the count.

A test should pin down the default first: at both ends a fling without the property leaves the page alone. With it on, three pages should go from 2 to 0 and from 0 to 2, and a middle page should still move by one. One page and an empty adapter should stay put in either direction. It is also worth switching the property off again after a turn and checking that the ends hold once more. The existing fling helper in the widget's test already drives touches through onTouchEvent, so these cases can probably use it directly.

@@ -17,13 +17,15 @@
 
 /**
  * Shows one page of an adapter at a time (each adapter position is one page); a horizontal fling
- * turns to the next or previous page, and the flow indicator shows where we are.
+ * turns to the next or previous page, and the flow indicator shows where we are. Flings stop at the
+ * first and the last page unless {@link #setWrapAround(boolean)} lets them go round.
  */
 public class ViewFlow extends FrameLayout {
 
 	private Adapter mAdapter;
 	private CircleFlowIndicator mIndicator;
 	private int mCurrentPage = 0;
+	private boolean mWrapAround = false;
 	private final GestureDetector mGestureDetector;
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -49,9 +51,9 @@
 				}
 				// A leftward fling, with negative velocity, goes forward: page 2 flung left shows
 				// page 3.
-				int next = velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
-				// The pages do not wrap around at either end.
-				if (next < 0 || next >= getPageCount()) {
+				int next = getNeighbourPage(velocityX < 0 ? 1 : -1);
+				// At either end there is no such page unless wrap-around is on.
+				if (next < 0) {
 					return false;
 				}
 				showPage(next);
@@ -71,6 +73,18 @@
 		showPage(0);
 	}
 
+	/**
+	 * Chooses whether a fling past the last page leads to the first one, and a fling back from the
+	 * first page to the last one. Off by default; it takes effect from the next fling.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		mIndicator = indicator;
 		updateIndicator();
@@ -86,6 +100,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The page one step forward (step 1) or back (step -1) from the current one, or -1 if a fling
+	 * that way leads nowhere.
+	 */
+	private int getNeighbourPage(int step) {
+		int count = getPageCount();
+		int page = mCurrentPage + step;
+		if (page >= 0 && page < count) {
+			return page;
+		}
+		// A single page would only turn to itself, and an empty adapter has no page to turn to.
+		if (!mWrapAround || count < 2) {
+			return -1;
+		}
+		// With 3 pages, forward from page 2 gives page 0 and back from page 0 gives page 2.
+		return page < 0 ? count - 1 : 0;
 	}
 
 	private int getPageCount() {
